The scientific keypad can only ever show the first row of the function table. `SteelCalculator.functionNames` and `chineseNames` hold several rows, but the activity always passes row 0 to the function grid. Every other row of functions can never be reached from the keypad.

Users need a way to move between the function rows from the screen itself. The grid's Chinese second labels should follow the row being shown. The control should only appear when there is more than one row, and it should show which row is on screen.

The unary row and the other two grids must behave exactly as they do now.

Today `initViews` fills the function grid with one call. It passes `SteelCalculator.functionNames[0]` as the items and `SteelCalculator.chineseNames[0]` as the second labels. Both tables are indexed by row, which makes them two-dimensional, so they are meant to hold more than one page of functions. Nothing in the activity ever reads an index other than 0. Whatever the later rows contain is dead data as far as the user is concerned. The keypad and operator grids use one-dimensional tables and have no such gap.

The missing piece is a page switch for the function grid. The activity already has a top bar with a back button on the left. The natural place for a switch is a text button on the right of that bar. Adding a row of tabs or a second grid would mean touching the layout resource, which I would rather not do for this.

`QMUITopBarLayout` offers `addRightTextButton` with a text and an id. It returns a button, which I can hold as a `TextView` to update its label. For the id I use `View.generateViewId()`, because nothing else looks the button up. That needs an import of `android.view.View`.

I want the refill to go through the existing `fillGrid`. It already finds the grid, sets the column count and builds a fresh `ScientificGridAdapter` with the right item layout. So I give the activity a small method that shows a given page:
- It records the page in a new `functionPage` field.
- It picks the matching row of `chineseNames` for the second labels.
- It calls `fillGrid(R.id.grid_function, …, R.layout.button_function, 4)` exactly as the old single call did.
- It updates the button's label to the form page-number slash page-count.

The click listener moves to `(functionPage + 1) % SteelCalculator.functionNames.length`, so the button cycles back to the first page after the last. `initViews` calls the method with 0 in place of the old fixed call. The keypad and operator `fillGrid` calls stay where they are and unchanged.

The button only makes sense with more than one row. I add it only when `functionNames.length > 1`, and the method checks `pageButton` for null before setting its text. With a single row the screen looks exactly as it does now: no right button, and row 0 in the function grid.

Pairing the second labels needs a little care. The existing comment says the first rows of the two tables pair item by item. That is probably true of every row, but I can't rely on `chineseNames` having as many rows as `functionNames`, or on each row matching in length. So the method uses `chineseNames[page]` only when that row exists and has the same length as the shown names. Otherwise it passes null, as the keypad and operator grids already do. A shown function then either gets its own label or none, never its neighbour's. For row 0 the comment promises equal lengths, so the first page keeps its labels as it does today.

The adapter interplay needs a thought. The adapter reads `getOperatorLayoutParams()` and hands params back through `setOperatorLayoutParams()`. That method walks `unaryKeys` and throws if it is still null. On a page switch, a new adapter is built for the function grid, and it will probably call back into the activity again. By then `initViews` has long since filled `unaryKeys`, so the callback is safe. It most likely passes the same shared `operatorLayoutParams` object back, so the unary row keeps its height.

Ordering inside `initViews` still matters. The first `showFunctionPage(0)` runs after the unary keys are added, just like the old `fillGrid` call. The header comment has to say that the function grid shows one row at a time and that refilling it repeats the adapter callback. The comment above the call has to stop saying "the first row".

An example with two rows in `functionNames`:
- Now, the grid shows row 0 with `chineseNames[0]` and there is nothing to tap.
- With the switch, the screen opens on row 0 and the top-right button reads "1/2". A tap computes (0 + 1) % 2 = 1, refills the grid with row 1 and its labels, and the button reads "2/2". A second tap gives (1 + 1) % 2 = 0 and returns to "1/2".
- With a single row, the condition `length > 1` is false, no button appears, and only `showFunctionPage(0)` runs. That is the same result as the old call.

A test should pin several things down. The function grid's adapter shows row 0 at start. A click on the right button swaps the adapter's items to row 1 and the label to "2/2". A click on the last page wraps to the first. No right button exists when there is one row. Second labels are null when the `chineseNames` row is missing or its length differs.

The existing check that every cell is the grid's height divided by the column count should still hold after a switch, because the column count passed through `fillGrid` stays 4.

@@ -1,12 +1,15 @@
 /*
  * Builds the scientific keypad from SteelCalculator's symbol tables. The unary keys go in one row,
  * and the function, number and operator keys go in three grids, each filled by a
- * ScientificGridAdapter. The adapter later reads getOperatorLayoutParams() and passes
- * height-bearing params back through setOperatorLayoutParams(). That lines the unary row up with
- * the operator grid's cells, so initViews must run before the adapter calls back.
+ * ScientificGridAdapter. The function grid shows one row of functionNames at a time; when there is
+ * more than one row, a button on the right of the top bar steps through them and refills the grid.
+ * The adapter later reads getOperatorLayoutParams() and passes height-bearing params back through
+ * setOperatorLayoutParams(). That lines the unary row up with the operator grid's cells, so
+ * initViews must run before the adapter calls back, and every refill repeats that callback.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
      */
     private final LinearLayout.LayoutParams operatorLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     private LinearLayout unaryKeys;
+    /**
+     * Index of the row of functionNames that the function grid shows now.
+     */
+    private int functionPage;
+    /**
+     * Top bar button that steps through the function rows, or null when there is only one row.
+     */
+    private TextView pageButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +62,14 @@
             key.setText(symbol);
             unaryKeys.addView(key, operatorLayoutParams);
         }
-        // Only the function grid gets second labels, the first row of chineseNames, which pairs
-        // item by item with the first row of functionNames. The other two grids pass null.
-        fillGrid(R.id.grid_function, SteelCalculator.functionNames[0], SteelCalculator.chineseNames[0], R.layout.button_function, 4);
+        // Only the function grid gets second labels, the row of chineseNames that pairs item by
+        // item with the shown row of functionNames. The other two grids pass null.
+        if (SteelCalculator.functionNames.length > 1) {
+            pageButton = topbar.addRightTextButton("", View.generateViewId());
+            pageButton.setOnClickListener(view ->
+                    showFunctionPage((functionPage + 1) % SteelCalculator.functionNames.length));
+        }
+        showFunctionPage(0);
         fillGrid(R.id.grid_keypad, SteelCalculator.keypadKeys, null, R.layout.button_keypad, 3);
         fillGrid(R.id.grid_operator, SteelCalculator.operatorSymbols, null, R.layout.button_operator, 4);
     }
@@ -67,6 +83,24 @@
         grid.setNumColumns(columns);
         grid.setAdapter(new ScientificGridAdapter(this, grid, Arrays.asList(items),
                 viceItems == null ? null : Arrays.asList(viceItems), itemLayoutRes, columns));
+    }
+
+    /**
+     * Fills the function grid with row page of functionNames and the matching row of chineseNames
+     * as second labels. The second labels are left out when chineseNames has no such row or its
+     * length differs, so a function never shows another function's label.
+     */
+    private void showFunctionPage(int page) {
+        functionPage = page;
+        String[] names = SteelCalculator.functionNames[page];
+        String[] viceNames = null;
+        if (page < SteelCalculator.chineseNames.length && SteelCalculator.chineseNames[page].length == names.length) {
+            viceNames = SteelCalculator.chineseNames[page];
+        }
+        fillGrid(R.id.grid_function, names, viceNames, R.layout.button_function, 4);
+        if (pageButton != null) {
+            pageButton.setText((page + 1) + "/" + SteelCalculator.functionNames.length);
+        }
     }
 
     public ViewGroup.LayoutParams getOperatorLayoutParams() {
